__newInstance treats any extension found on a DeleteOptions bean as the wrapper made for it earlier. If other code has put something else there, the caller gets a ClassCastException or a wrong object. Such a bean should still yield a working DeleteOptions wrapper, and the foreign extension must stay untouched. A bean of another type that carries a foreign extension should fail with ClassCastException rather than have that extension handed back.

The extension slot on the bean serves as a one-entry store: the first call for a bean puts the wrapper there, and later calls return it. The present test only asks whether the slot is non-null. It never asks whether the content is a DeleteOptionsImpl_10_2, although _setExtension can be called by anyone holding the bean. The unchecked cast to T hides the mistake, because T is only known to be some IFusionObject when the method runs.

Two inputs show the effect. With a DeleteOptions bean whose extension is the string "note", the present code enters the first branch and the cast to T fails with a ClassCastException, since a String is no IFusionObject. If the extension is an IFusionObject of some other kind, the cast passes, the wrong object is returned, and the failure surfaces only where the caller assigns it to IDeleteOptions. With the new condition both beans fall through to the second branch and get a fresh DeleteOptionsImpl_10_2 around the bean that was passed in.

The remaining question is what to do with the slot when it is occupied. Replacing the content would restore the single wrapper per bean, but it would silently destroy data that belongs to someone else, so I store the wrapper only when the slot is empty. The cost is that a bean with a foreign extension gets a new wrapper on every call. That is acceptable because the bean holds all the state, so two wrappers around it see the same flags; only identity comparison between them differs. Throwing a clearer exception is the other option, but the bean itself is perfectly usable and there is no reason to refuse it. The class comment promises one wrapper per bean without exception, so it has to state this limit.

I read the extension once, behind the same instanceof Extensible test that already protects the store. Null input still skips both the lookup and the store and gives a wrapper around null, as now. An argument that is not Extensible fails today at the cast to Extensible; afterwards it reaches the cast to DeleteOptions, so a plain String still ends in a ClassCastException. One result does change: a bean of another type carrying its own kind of wrapper gets that wrapper back today, and will now fail at the cast to DeleteOptions. That is the right answer for a method that builds DeleteOptions wrappers, though it is worth checking that no caller leans on the old behaviour.

A test should pin down that two calls on a clean bean return the same instance, and that a bean with a foreign extension gives a DeleteOptionsImpl_10_2 while _getExtension still returns the foreign object afterwards. It should also set a flag through one of two wrappers of such a bean and read it through the other, and confirm that a different bean type with a foreign extension is rejected.

@@ -3,7 +3,8 @@
  * force and recursive, can be read and written through IDeleteOptions. Each accessor forwards
  * directly to the wrapped bean, so the bean holds all state and a change made through either
  * object is seen by both. __newInstance keeps one wrapper per bean by storing it in the bean's
- * Axis extension.
+ * Axis extension. If that extension is already taken by some other object, it is left alone and
+ * each call returns a new wrapper for the bean.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -40,18 +41,24 @@
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // An extension already on the bean is the wrapper made for it before, and it is returned
-        // unchanged.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
+        Object extension = null;
+        if (aCognosObject instanceof Extensible)
         {
-            return (T)((Extensible)aCognosObject)._getExtension();
+            extension = ((Extensible)aCognosObject)._getExtension();
+        }
+        // A DeleteOptionsImpl_10_2 already on the bean is the wrapper made for it before, and it
+        // is returned unchanged. Any other extension was put there by other code and is no
+        // wrapper for this bean.
+        if (extension instanceof DeleteOptionsImpl_10_2)
+        {
+            return (T)extension;
         }
         else
         {
             DeleteOptionsImpl_10_2 result = new DeleteOptionsImpl_10_2((DeleteOptions)aCognosObject);
             // Saving the wrapper as the extension makes the next call for this bean take the
-            // branch above.
-            if (aCognosObject != null && aCognosObject instanceof Extensible)
+            // branch above. An extension set by other code is not overwritten.
+            if (extension == null && aCognosObject instanceof Extensible)
             {
                 ((Extensible)aCognosObject)._setExtension(result);
             }
